Requests sent to the floating window before its service is available are lost for good. If the AR entry, the TV control or the window itself is asked to show or hide at that moment, nothing happens, and the window later disagrees with the actual state until someone sends the same request again. Such requests should take effect with the first broadcast that arrives once the service is available, and only the most recent one for each of the three should count. Broadcasts that have no effect today should stay without effect, and behaviour while the service is running should not change.

onReceive asks ZYApplication for the WindowFloatService and does all its work inside a null check. When the service is missing, the method falls through and the intent is gone. The comment there says so outright, and includes the connection-state action. The senders cannot tell: a broadcast returns nothing, so a caller such as PadService, which announces the AR entry with a package name, has no reason to repeat itself.

That would be harmless if these broadcasts were momentary events, but they describe state. "The TV is connected" or "the AR entry for this package is available" remains true after the broadcast has been handled. Losing one leaves the window wrong until the next change of the same kind, which may be a long time coming. So the cause is that a missing service is treated as a reason to forget the request, when it is only a reason to wait.

I want the receiver to hold such intents and hand them over on the next broadcast that finds a service. Retrying on a timer would be the other obvious route, but it needs an arbitrary interval and a point at which to give up. Having the service collect its backlog on start would be prompter, yet that reaches beyond the receiver. The price of my choice is that a held request waits for some later broadcast to arrive; it is not delivered the instant the service appears. The store also lives in memory, so it does not survive the process.

Keeping every intent would be wrong too, because a long spell without a service would replay a whole history of shows and hides. Only the latest request matters for each thing being controlled, and there are three: the window, the TV control and the AR entry. I key the store by these, with connect, connecting and disconnect sharing one key. Removing the old entry before inserting the new one in a LinkedHashMap keeps the survivors in order of arrival. The map has to be static, since a receiver registered in the manifest gets a fresh instance for each broadcast.

Take OPERATION_SHOW_AR_ENTRY with package "com.example.ar" arriving with no service, followed by OPERATION_SHOW once there is one. At present the first does nothing and the second only shows the window, so the AR entry never appears. With the change, the first intent is held with its extras, and the second broadcast processes both in turn: the AR entry for "com.example.ar", then the window.

Now take OPERATION_CONNECT arriving without a service and OPERATION_DISCONNECT arriving with one. The received broadcast supersedes the held one, so the old connect is discarded before the backlog is copied and the TV control does not flash up merely to be hidden. The backlog is copied and cleared before any of it is handled, so an entry is never delivered twice.

The connection-state action needs care. Only its disconnected value does anything, so only that value may count as a TV control request; any other value must not push out a pending connect. The same goes for unknown operation codes, which belong to no part and are not held. A missing operation extra already means OPERATION_SHOW, and the grouping has to read it with the same default. When nothing is pending, the list holds just the received intent, so handling with a running service is as before.

Tests should pin down the two sequences above, a show followed by a hide of the AR entry while the service is absent, and a non-disconnected state value leaving a held connect alone. They should also confirm that a second broadcast after delivery replays nothing. onReceive probably always runs on the main thread, so I add no locking; a registration with a background handler would break that assumption and is worth checking. The opening comment, which promises that every broadcast is dropped, has to change as well.

@@ -3,7 +3,8 @@
  * broadcast that carries RECEIVER_ACTION and one operation code, and onReceive maps that code to a
  * single call on the WindowFloatService held by ZYApplication. A second action reports the service
  * connection state, and only its disconnected value has an effect, which is to hide the TV
- * control. When the application has no service yet, every broadcast is dropped.
+ * control. When the application has no service yet, the latest broadcast for each of the window,
+ * the TV control and the AR entry is held, and handled with the next broadcast that finds one.
  */
 package com.dranorio.special.pad.receiver;
 
@@ -14,6 +15,11 @@
 
 import com.dranorio.special.pad.framework.application.ZYApplication;
 import com.dranorio.special.pad.service.WindowFloatService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FloatWinReceiver extends BroadcastReceiver {
     private static final String TAG = "FloatWinReceiver";
@@ -32,12 +38,28 @@
      */
     private WindowFloatService service;
 
+    /**
+     * Broadcasts that found no service, the latest one per part, in order of arrival. Static
+     * because each broadcast may be given a new receiver instance.
+     */
+    private static final Map<Integer, Intent> PENDING = new LinkedHashMap<>();
+
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(Context context, Intent received) {
         service = ZYApplication.getInstance().getWindowFloatService();
-        // With no service available the broadcast is ignored entirely, and that includes the
-        // connection-state action.
-        if (null != service) {
+        int part = partOf(received);
+        // The received broadcast supersedes whatever is still held for the same part.
+        PENDING.remove(part);
+        if (null == service) {
+            if (part != 0) {
+                PENDING.put(part, received);
+            }
+            return;
+        }
+        List<Intent> due = new ArrayList<>(PENDING.values());
+        PENDING.clear();
+        due.add(received);
+        for (Intent intent : due) {
             if (RECEIVER_ACTION.equals(intent.getAction())) {
                 // A missing operation extra defaults to OPERATION_SHOW, so a bare RECEIVER_ACTION
                 // broadcast shows the window. Codes outside 100 to 106 match no case and do
@@ -87,6 +109,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Identifies what a broadcast controls by the operation that shows it: the window, the TV
+     * control or the AR entry. Returns 0 for a broadcast that has no effect.
+     */
+    private static int partOf(Intent intent) {
+        if (RECEIVER_ACTION.equals(intent.getAction())) {
+            switch (intent.getIntExtra(OPERATION, OPERATION_SHOW)) {
+                case OPERATION_SHOW:
+                case OPERATION_HIDE:
+                    return OPERATION_SHOW;
+                case OPERATION_DISCONNECT:
+                case OPERATION_CONNECT:
+                case OPERATION_CONNECTING:
+                    return OPERATION_CONNECT;
+                case OPERATION_SHOW_AR_ENTRY:
+                case OPERATION_HIDE_AR_ENTRY:
+                    return OPERATION_SHOW_AR_ENTRY;
+            }
+        } else if ("com.dranorio.special.pad.service.connect".equals(intent.getAction())
+                && "com.dranorio.special.pad.service.disconnected".equals(intent.getStringExtra("com.dranorio.special.pad.service.connect"))) {
+            return OPERATION_CONNECT;
+        }
+        return 0;
     }
 
     /**
